The A3/A4 exercise list assumes every sub-question is complete: five options, a title, an answer flag, and answers written exactly as capital letters. Real question data is often less tidy. Sub-questions with only four options show an empty fifth row, and a missing option or title probably crashes the list. A missing answer flag crashes the icon logic. An answer stored as "b" or " B" marks no row at all. Each sub-question should list only the options it has, missing text should show as blank, and right and user answers should be recognised regardless of case or stray spaces.

The adapter builds one group per sub-question and, through getChildrenCount, always reports five children per group. getChildView then picks the option text with a switch on childPosition and passes it straight into Html.fromHtml. getGroupView does the same with getAskTitle. So the visible row count depends only on that constant, not on how many options the sub-question has.

That is the first weakness. A3/A4 sub-questions commonly have four options. For such a sub-question, getOptionE() probably returns null or an empty string. With an empty string the list shows a fifth row with a check icon and no text, which looks like a broken option the user could tap. With null, Html.fromHtml is handed null, and on Android that probably fails with a NullPointerException inside the HTML parser. That takes the whole exercise screen down for one incomplete option. A missing title in getGroupView has the same problem.

The second weakness is in setImageResource. It calls dataBody.getAnswerFlag().equals("1"), so a sub-question whose flag was never set throws before any icon is chosen. Nothing in the surrounding lines ensures the flag is non-null. An unanswered sub-question is exactly the case where it is most likely to be missing.

The third is getAnswerIndex. It compares the raw answer string with "A" to "E" using equals. Its comment promises 5 for anything else, so an answer of "b", "B " or " C" counts as no answer at all. Take a sub-question whose right answer is stored as "b", whose user answer is "A", and whose flag is "1". Today iRight is 5 and iUser is 0, so row A gets icon_wrong and no row gets icon_true. The user sees a wrong mark with no correct one. With trimming and case-insensitive comparison, iRight becomes 1. Row B then gets icon_true and row A gets icon_wrong, which is what the data means.

For the row count I want getChildrenCount to reflect the options the sub-question actually has. The constraint is that child position n must keep meaning letter QU_ANSWER[n]. Both setImageResource and the option lookup rely on that mapping, and getChildId returns the child position. Simply counting non-empty options would break this when a middle option is blank but a later one is filled: options A, B, D would give three rows, and row 2 would show C's blank text. So the count runs up to the last option that has text, and any blank option before it keeps its row. For a sub-question with A to D filled and E null, the count becomes 4 instead of 5. With all five filled it stays 5, so complete data renders as before.

There is one more wrinkle in the count. If the right answer or the user's answer points at an option with no text, dropping that row would hide the only place its icon could appear. So the count is stretched to include the right-answer index and the user-answer index when they are real letters, that is, below QU_ANSWER.length. Take a sub-question with options A to D and a right answer of "E". It still shows five rows, and the fifth carries icon_true when the flag is "1". A sub-question with no option text and no answers gets zero children. That is honest: there is nothing to choose.

To support the count and the rendering, I want one place that maps an index to an option string. A small private getOption switch returns getOptionA through getOptionE for 0 to 4 and null otherwise. getChildrenCount and getChildView then share it instead of repeating the five-way switch. getChildView shrinks to a single setText over that lookup, and it reads the body bean once instead of looking it up twice.

Missing text needs a single policy. I prefer a private helper that turns blank or null text into an empty string and hands everything else to Html.fromHtml. A try/catch around fromHtml is another option, but it would hide genuine parsing surprises and still leave the null case as the normal path. Blank here means null or only whitespace after trim. Whitespace-only HTML would render as nothing anyway, so skipping the parser for it changes nothing the user sees. The same helper serves the title in getGroupView, so a sub-question without getAskTitle shows an empty header instead of failing.

For the flag, "1".equals(dataBody.getAnswerFlag()) is the natural form. A null flag then behaves like any other non-"1" value: every row keeps icon_check. That already matches the else branch, so no new state is introduced.

For getAnswerIndex, the null case returns QU_ANSWER.length before touching the string. That equals the 5 the loop already produces for null, so the documented result is unchanged. Otherwise the answer is trimmed and compared with equalsIgnoreCase against each letter. I use equalsIgnoreCase instead of upper-casing the string. It needs no locale choice, since the comparison is char-by-char and unaffected by locale, and it needs no new import. Strings like "AB" or "F" still fall through to 5, so a multi-letter or out-of-range answer still marks nothing wrong. That matches the existing comment's intent for "anything else".

getAnswerIndex is now called from getChildrenCount as well as setImageResource. I want it to stay pure and cheap, which it is: five comparisons at most. getChildrenCount may run often while the list lays out, but it only makes five option lookups and two index lookups, which is negligible next to inflating rows.

Several comments become false and have to be mended. The file's header says each group has exactly five children. The Javadoc on getChildrenCount says the count is fixed at five. The comment in setImageResource speaks only of flag "1" and should say what a missing flag does. The getAnswerIndex comment should mention that case and surrounding spaces are ignored. The getGroupCount comment about a non-null body list stays true. I am not touching that method, because the group count is a separate concern and the caller loops over getGroupCount exactly as today.

The caller iterates getGroupCount, probably to expand every group. It keeps compiling and gets the same group count. What it will notice is fewer child rows for sub-questions with fewer options. That is the point of the task, and child positions still line up with letters, so any click handling keyed on childPosition probably keeps working. The unused getGroup and getChild stubs stay as they are.

A test should pin down several cases. getChildrenCount returns 4 for a sub-question with A to D filled and E null, and 5 when E is filled. A blank C between filled B and D keeps the count at 4. A right answer of "E" with only A to D filled yields 5. getChildView and getGroupView do not throw when an option or the title is null. A null answer flag leaves every row at icon_check. Answers "b", " B" and "B" all mark row 1, while "AB", "F" and null still give index 5.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list in which each group is one sub-question from the bean's body list,
- * showing its HTML title, and each group has exactly five children for options A to E. A child row
- * takes its text from the matching option getter of its sub-question and its icon from
- * setImageResource, which compares that sub-question's right and user answers once its answer flag
- * is "1". Rows are inflated fresh on each call. Group and child ids are their positions, and
- * hasStableIds reports them as stable.
+ * showing its HTML title, and each group has one child per option from A up to the last option
+ * that has text (or that holds the right or user answer), at most five for options A to E. A child
+ * row takes its text from the matching option getter of its sub-question, shown blank when
+ * missing, and its icon from setImageResource, which compares that sub-question's right and user
+ * answers once its answer flag is "1". Rows are inflated fresh on each call. Group and child ids
+ * are their positions, and hasStableIds reports them as stable.
  */
 package net.lanvotec.android.adapter;
 
@@ -54,10 +55,28 @@
 
 	
 	/**
-	 * Fixed at five, so child position n corresponds to letter QU_ANSWER[n] in every group.
+	 * Runs from A up to the last option with text, so child position n still corresponds to letter
+	 * QU_ANSWER[n] in every group. Blank options before the last filled one keep their row, and the
+	 * rows of the right answer and the user's answer are kept even when their text is missing, so
+	 * their icons stay visible.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return 5;
+		QuestionBodyBean dataBody = data.getListBody().get(groupPosition);
+		int count = 0;
+		for(int i=0;i<QU_ANSWER.length;i++){
+			if(!isBlank(getOption(dataBody,i))){
+				count = i+1;
+			}
+		}
+		int iRight = getAnswerIndex(dataBody.getRightAnswer());
+		if(iRight<QU_ANSWER.length&&iRight>=count){
+			count = iRight+1;
+		}
+		int iUser = getAnswerIndex(dataBody.getAnswer());
+		if(iUser<QU_ANSWER.length&&iUser>=count){
+			count = iUser+1;
+		}
+		return count;
 	}
 
 	
@@ -81,7 +100,7 @@
 		
 		View view = LayoutInflater.from(this.context).inflate(R.layout.cell_listview3, null);
 		TextView tv = (TextView) view.findViewById(R.id.txtQuestion);
-		tv.setText(Html.fromHtml(data.getListBody().get(groupPosition).getAskTitle()));
+		tv.setText(toHtml(data.getListBody().get(groupPosition).getAskTitle()));
 		
 		return view;
 	}
@@ -94,25 +113,14 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.cellIamge);
 		TextView tv = (TextView) view.findViewById(R.id.cellTitle);
 		
+		QuestionBodyBean dataBody = data.getListBody().get(groupPosition);
 		iv.setImageResource(R.drawable.icon_check);
 		// The sub-question is looked up by group position, so each group's icons reflect that
 		// sub-question's own answer state.
-		setImageResource(iv,childPosition,data.getListBody().get(groupPosition));
+		setImageResource(iv,childPosition,dataBody);
 		
-		switch(childPosition){
-			case 0: tv.setText(Html.fromHtml(data.getListBody().get(groupPosition).getOptionA()));
-					break;
-			case 1: tv.setText(Html.fromHtml(data.getListBody().get(groupPosition).getOptionB()));
-					break;
-			case 2: tv.setText(Html.fromHtml(data.getListBody().get(groupPosition).getOptionC()));
-					break;
-			case 3: tv.setText(Html.fromHtml(data.getListBody().get(groupPosition).getOptionD()));
-					break;
-			case 4: tv.setText(Html.fromHtml(data.getListBody().get(groupPosition).getOptionE()));
-					break;
-			default:
-					break;
-		}
+		// A missing or blank option shows as an empty row instead of reaching Html.fromHtml.
+		tv.setText(toHtml(getOption(dataBody,childPosition)));
 		
 		return view;
 	}
@@ -126,10 +134,11 @@
 	//设置选项图标样式
 	private void setImageResource(ImageView iv,int index,QuestionBodyBean dataBody){
 		// With flag "1", the right option gets the true icon and a differing user pick gets the
-		// wrong icon; a correct pick shows only the true icon because that test runs first.
+		// wrong icon; a correct pick shows only the true icon because that test runs first. A
+		// missing flag counts as unanswered, so every row keeps the check icon.
 		int iRight = getAnswerIndex(dataBody.getRightAnswer());
 		int iUser = getAnswerIndex(dataBody.getAnswer());
-		if(dataBody.getAnswerFlag().equals("1")){
+		if("1".equals(dataBody.getAnswerFlag())){
 			if(index==iRight){
 				iv.setImageResource(R.drawable.icon_true);
 			}else if(index==iUser){
@@ -144,13 +153,42 @@
 	
 	//获取答案索引
 	private int getAnswerIndex(String answer){
-		// Returns 0 to 4 for letters A to E and 5 for anything else, including null, so an
-		// unanswered sub-question marks no row wrong.
+		// Returns 0 to 4 for letters A to E, ignoring case and surrounding spaces, and 5 for
+		// anything else, including null, so an unanswered sub-question marks no row wrong.
+		if(answer==null){
+			return QU_ANSWER.length;
+		}
+		String letter = answer.trim();
 		int i=0;
-		while(i<5&&!QU_ANSWER[i].equals(answer)){
+		while(i<5&&!QU_ANSWER[i].equalsIgnoreCase(letter)){
 			i++;
 		}
 		return i;
 	}
+	
+	//按索引获取选项文本
+	private String getOption(QuestionBodyBean dataBody,int index){
+		switch(index){
+			case 0: return dataBody.getOptionA();
+			case 1: return dataBody.getOptionB();
+			case 2: return dataBody.getOptionC();
+			case 3: return dataBody.getOptionD();
+			case 4: return dataBody.getOptionE();
+			default: return null;
+		}
+	}
+	
+	//判断文本是否为空
+	private boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	
+	//转换HTML文本，空文本显示为空串
+	private CharSequence toHtml(String text){
+		if(isBlank(text)){
+			return "";
+		}
+		return Html.fromHtml(text);
+	}
 
 }
